The list starts fetching the next page only when the visible items come within 10 items of either end of the loaded window, and that distance is fixed in the code. Screens with short rows, tall rows or slow connections need a different margin. Callers should be able to set this margin, and today's behaviour should stay the default.

When scrolling stops, isNeedToLoad makes two distance checks, both against a literal 10. Scrolling up, it checks `firstItem < 10` before asking for the page above the cached window. Scrolling down, it checks `totalItemCount - temp1 < 10`, where temp1 is firstItem + visibleCount, before asking for the page below. The closing comment of the method also names "10 or more items". A caller that wants loading to start earlier or later cannot change this without editing the class. The listener already takes its PageParams and callback from outside, so a settable margin fits how it is used.

I plan a private field that defaults to 10, so existing users see no change, plus a setter and a getter. Both literals in isNeedToLoad will read that field, and the trailing comment will refer to the threshold instead of the number. I could put the value in PageParams, which already holds the paging state. But the margin controls how this listener detects the edges, not what gets fetched, and PageParams is defined elsewhere. Keeping it in the listener leaves that class alone.

One edge case needs care. With a threshold of 0, `firstItem < 0` can never be true, so upward loading would stop without any error. The setter therefore clamps values below 1 up to 1. At 1, upward loading still triggers at item 0, and downward loading triggers once the last item is visible. The constructor keeps its signature, and the return codes 0 to 3 keep their meaning. A test should check that the default gives the same results as before and that a smaller threshold delays both kinds of request.

Take an example with the default: previous first item 20, now 35, 8 visible of 50. Then temp1 is 43, leaving 7 below, and 7 < 10, so page bottom+1 is recorded and 3 is returned, as the existing example comment says. With the threshold set to 5, 7 is not below 5, so the result is 0 and nothing is recorded. Scrolling up to firstItem 8 with a top page above 1 returns 3 by default, but returns 0 with a threshold of 5.

@@ -15,6 +15,9 @@
     private int firstItem;
     private int visibleCount;
     private int totalCount;
+    // How close (in items) the visible range may come to either edge of the loaded window before
+    // the neighbouring page is requested.
+    private int preloadThreshold = 10;
 
     public ListViewOnScrollListener(ListViewCallBack listViewCallBack,PageParams pageParams){
         this.callBack = listViewCallBack;
@@ -30,6 +33,18 @@
 
     public void setPage(PageParams page) {
         this.page = page;
+    }
+
+    public int getPreloadThreshold() {
+        return this.preloadThreshold;
+    }
+
+    /**
+     * 设置预加载阈值：距离缓存两端少于该数量的Item时开始加载，默认10
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        // Below 1 the upward check could never pass, so upward loading would silently stop.
+        this.preloadThreshold = Math.max(1, preloadThreshold);
     }
 
     @Override
@@ -78,7 +93,7 @@
         //向上滚动
         if(page.getOldSelectedItem() > firstItem){
             //并且绝对位置小于缓存位置
-            if(firstItem < 10){
+            if(firstItem < preloadThreshold){
                 //如果当前在服务器端的页面记录小于第一页，加入一次判断，当第一个item是0的才加载。
                 if(page.getTopCachePageNumber() <= 1){
                     // The cache already starts at page 1, so nothing loads: 1 means the very top
@@ -99,7 +114,7 @@
             //获取到当前可见item数量与当前item的和。 取结果与总数做比较
             int temp1 = firstItem + visibleCount;
             //判断条目相对于缓存的长度是否小余规定的缓存长度
-            if(totalItemCount - temp1 < 10){
+            if(totalItemCount - temp1 < preloadThreshold){
                 //如果记录的页码大于等于服务器端可加载的页码，则不需要加载数据
                 if (page.getBottomCachePageNumber() >= page.getTotalPage()) {
                     if(temp1 >= totalItemCount){
@@ -118,8 +133,8 @@
                 }
             }
         }
-        // Also reached when the first item has not moved, or the edge is still 10 or more items
-        // away.
+        // Also reached when the first item has not moved, or the edge is still preloadThreshold or
+        // more items away.
         return 0;
     }
 
